A location scope can end up holding both an id and a path. Setting a path on a scope that already has an id changes nothing a caller can read back: the id still wins and the path stays hidden. Setting null does not clear anything either.

Callers should be able to tell that a scope holds both, read the identifier of the kind they want even when it is hidden, and make one identifier the only one, or leave none. Existing setters, getters, equality and the serialized fields must behave as they do today.

The scope keeps its location in two fields, id and path, and picks one by the runtime type of what it is given. setIdentifier writes only the matching field and never touches the other, which its own comment admits. getIdentifier then returns id whenever it is non-null. A scope that starts with an id and later receives a path therefore holds both, and the caller who just set the path reads back the id.

Take a scope built with a LocationId A. Calling setIdentifier with a LocationPath P sets path to P, leaves id at A, and getIdentifier still answers A. Nothing on the class tells the caller that this happened. Calling setIdentifier(null) does not help, because null matches neither instanceof test and both fields keep their values. In the opposite order, P first and A second, getIdentifier does move to A, but P stays behind in path.

This matters because the class comment calls the two fields serialized. A scope in this state probably writes out both an id and a path, while code inside the program acts on the id alone. The search adapter branches on getIdentifier().isPathIdentifier() and casts to LocationPath or LocationId accordingly, so a hidden path never reaches the search and no error hints at it.

The most direct remedy would be to make setIdentifier clear the other field. I decide against it, because its comment states the present behaviour outright, and a caller may rely on filling both fields through two calls. Changing it would alter what getIdentifier returns and probably what is serialized for such callers. The safer course is to leave setIdentifier alone and add a separate operation with the stronger meaning.

That operation is replaceIdentifier. It sets id and path to null and then stores the argument in the field for its kind. With the same scope, replaceIdentifier(P) leaves id null and path P, and getIdentifier answers P. Passing null leaves both fields null, which gives callers a way to clear the location. An identifier of an unsupported type ends the same way, matching what the constructor does with one. I document that, since code such as the search adapter calls a method on the result of getIdentifier straight away and would fail on a scope without an identifier.

For reading, I want something that reaches the hidden path without changing what getIdentifier prefers. findIdentifier takes the class of the wanted kind and returns the stored identifier that is an instance of it, or null. On the scope holding A and P, findIdentifier(LocationPath.class) gives P and findIdentifier(LocationId.class) gives A. Because the result is typed, a caller also needs no cast of its own. I check id before path, so asking for LocationIdentifier itself gives the same answer as getIdentifier. Two separate getters for id and path would also work, but one typed lookup follows the way the class already distinguishes the kinds, and its name cannot be mistaken for a plain property getter by a binding layer.

Detection is a plain question, hasBothIdentifiers, true only when id and path are both non-null. A caller could work that out from two lookups, but the condition is the one the comments already warn about, so it deserves a name. It also serves a scope whose two fields are filled by reading serialized input, if the binding sets the fields directly, which I believe it does but which still has to be checked.

Storing by kind now has three users: the constructor, setIdentifier and replaceIdentifier. Rather than write the instanceof pair a third time, I move it into a private storeIdentifier that all three call. The constructor starts from null fields, so its result is the same as before. Keeping the helper private also means that neither the constructor nor replaceIdentifier goes through a public method that a subclass might override.

I leave equals as it is. It compares getIdentifier on both sides, so a scope with A and P still equals one with A alone when repository and descend match. Including the hidden path there would change results for existing callers, even though hashCode could stay as it is. The comment beside the comparison now points to findIdentifier for anyone to whom the difference matters. No field is introduced, so I expect the serialized form to stay the same.

Tests should pin down both halves. For the old behaviour, an id followed by setIdentifier with a path must still return the id, and setIdentifier(null) must change nothing. For the new behaviour, that same scope must report both identifiers and yield each one by kind. After replaceIdentifier with the path it must report only one, return the path and give null for LocationId. The mirror case from path to id and the null case complete the set.

@@ -2,7 +2,9 @@
  * Describes where a search looks: a repository, one location identifier and a descend flag. The
  * identifier is stored in one of two serialized fields, id or path, chosen by its runtime type, so
  * the output shows which kind it is. getIdentifier merges the two fields back into one value for
- * callers and for equals, hashCode and toString.
+ * callers and for equals, hashCode and toString. Both fields can be set at once:
+ * hasBothIdentifiers detects that, findIdentifier reads either one, and replaceIdentifier keeps
+ * only the one it is given.
  */
 package com.emc.documentum.rest.model.locations;
 
@@ -34,11 +36,7 @@
      */
     public LocationScope(String repository, LocationIdentifier identifier, boolean descend) {
         this.repository = repository;
-        if (identifier instanceof LocationId) {
-            this.id = identifier;
-        } else if (identifier instanceof LocationPath) {
-            this.path = identifier;
-        }
+        storeIdentifier(identifier);
         this.isDescend = descend;
     }
 
@@ -62,6 +60,29 @@
         this.repository = repository;
     }
 
+    /**
+     * Tells whether both an id and a path are stored, in which case getIdentifier returns only
+     * the id.
+     */
+    public boolean hasBothIdentifiers() {
+        return id != null && path != null;
+    }
+
+    /**
+     * Returns the stored identifier of the given kind, LocationId or LocationPath, or null if
+     * there is none. Unlike getIdentifier, this reaches a path that is hidden by an id. If both
+     * stored identifiers match the kind, the id is returned.
+     */
+    public <T extends LocationIdentifier> T findIdentifier(Class<T> kind) {
+        if (kind.isInstance(id)) {
+            return kind.cast(id);
+        }
+        if (kind.isInstance(path)) {
+            return kind.cast(path);
+        }
+        return null;
+    }
+
     public LocationIdentifier getIdentifier() {
         // Prefers id. If both fields are set, for example by two setIdentifier calls of different
         // kinds, the path is hidden here and in equals.
@@ -70,9 +91,27 @@
 
     /**
      * Does not clear the other field, so a later call of the other kind leaves the earlier value
-     * in place.
+     * in place. Use replaceIdentifier to switch from one kind to the other.
      */
     public void setIdentifier(LocationIdentifier identifier) {
+        storeIdentifier(identifier);
+    }
+
+    /**
+     * Makes the given identifier the only one, dropping any earlier id and path. An identifier
+     * that is neither a LocationId nor a LocationPath, including null, leaves the scope without
+     * an identifier, so getIdentifier then returns null.
+     */
+    public void replaceIdentifier(LocationIdentifier identifier) {
+        this.id = null;
+        this.path = null;
+        storeIdentifier(identifier);
+    }
+
+    /**
+     * Writes the field that matches the runtime type and leaves the other one alone.
+     */
+    private void storeIdentifier(LocationIdentifier identifier) {
         if (identifier instanceof LocationId) {
             this.id = identifier;
         } else if (identifier instanceof LocationPath) {
@@ -87,7 +126,7 @@
 
         LocationScope that = (LocationScope) o;
         // Compares the merged identifier, so two scopes that differ only in a hidden path compare
-        // equal.
+        // equal. Where that difference matters, findIdentifier reaches the hidden path.
         return Objects.equal(this.repository, that.repository) &&
                 Objects.equal(this.getIdentifier(), that.getIdentifier()) &&
                 Objects.equal(this.isDescend, that.isDescend);
